The black background behind the video is meant to fill the space that the aspect ratio leaves free, but it does not. Once a ratio is applied, the coloured view shrinks to the shape of the video, so the bars show whatever lies behind the player, and the picture's position is left to the host. In zoom mode the oversized picture can also spill past the video area. The view handed back should always cover the whole area in black, with the picture centred and cropped inside it. The published states should still give the video-shaped frame and the texture view.

Today `invoke` makes one `AspectRatioFrameLayout`, gives it `MATCH_PARENT` params, a resize mode and a black background, publishes it through `$layoutState` and returns the same object as the view to display. The comment beside `setBackgroundColor` says the black covers the area the aspect ratio leaves around the video. That is not how the class works: when it has a ratio, it changes its own measured size to match. The background belongs to the view that shrinks, and the texture view inside has `MATCH_PARENT` params too, so the black ends up behind the picture and never beside it.

Take an area of 1200 by 1000 and a video ratio of 2 in fit mode. Under the present lines the returned frame measures itself to 1200 by 600, and the remaining 400 pixels of height belong to the host, along with the choice of where the frame sits. With the new lines a container stays at 1200 by 1000 and paints it all black, while the frame inside still measures 1200 by 600 and is placed 200 pixels from the top, leaving two equal bars. In zoom mode the frame becomes 2000 by 1000 and is centred with 400 pixels over on each side, which the container cuts off.

The cause is that one view has two jobs, filling the area and taking the video's shape, so I split them. Setting a colour on the host would be another way, but that leaves the fault in every place that shows this view, and this file already claims to provide the black. Dropping the ratio and scaling the texture with a matrix would also keep the view full size, but it would throw away the resize modes that the frame already offers. An outer view with a centred frame is the smaller step.

The published states need care. Whoever reads `$layoutState` probably sets the ratio on it once the video size is known, and may change its resize mode later. That must keep reaching the frame that holds the texture view, so the state keeps receiving the inner frame and only the return value changes. The inner frame loses its own background, because the container's black already shows wherever the picture does not, including before anything is drawn.

The return value is declared as `Object`, and a caller could cast it to `AspectRatioFrameLayout`. For that reason the container is of that class too. Without a ratio it measures like a plain `FrameLayout`, so it fills what its params ask for. If some caller does set a ratio on the returned view, the container takes the video's shape and the bars fall outside it again, which is no worse than today. Code that takes the first child of the returned view would now get the frame instead of the texture view; I still have to check that nobody does this, though the states exist for exactly that purpose.

Cropping deserves an explicit setting. Whether a view is clipped to its own bounds depends on its parent, and a host may turn that off, so relying on the default would make zoom mode behave differently from one host to another. `setClipToOutline(true)` on the container settles it, since the default outline comes from the background and the background is a full rectangle. Centring needs `Gravity.CENTER` in the frame's params, as a `FrameLayout` otherwise puts the child at the top start corner.

A test should measure and lay out the returned view with exact specs of 1200 by 1000, set a ratio of 2 on the published frame, and check that the returned view keeps its size while the frame has a top of 200 in fit mode and a left of -400 in zoom mode. It should also check that the published frame's parent is the returned view, and that the texture view is still a child of that frame.

@@ -1,12 +1,14 @@
 /*
- * Builds the view hierarchy for video playback. An AspectRatioFrameLayout holds a TextureView, the
- * texture view is attached to the captured player, and both views are published to the captured
+ * Builds the view hierarchy for video playback. A black container fills the area given to the video
+ * and centres an AspectRatioFrameLayout, which holds a TextureView. The texture view is attached to
+ * the captured player, and the inner frame and the texture view are published to the captured
  * states. Each call makes new views and overwrites the states, so those states always refer to the
  * latest views.
  */
 package com.renvavan.zhenying;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -38,12 +40,14 @@
     public final Object invoke(Object it) {
         Context context = this.$context;
         AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context, null);
-        // -1 is MATCH_PARENT, so both the frame and the texture view fill their parent.
-        aspectRatioFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // -1 is MATCH_PARENT, so the texture view always fills the frame. The frame fills the
+        // container only until it has a ratio; then it takes the shape of the video, which can be
+        // smaller or larger than the container, and stays centred in it.
+        aspectRatioFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         int resizeMode = this.$resizeMode;
         aspectRatioFrameLayout.setResizeMode(resizeMode);
-        // An opaque black background covers the area the aspect ratio leaves around the video.
-        aspectRatioFrameLayout.setBackgroundColor(-16777216);
+        AspectRatioFrameLayout container = createContainer(context);
+        container.addView(aspectRatioFrameLayout);
         TextureView textureView = new TextureView(context);
         textureView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         textureView.setOpaque(true);
@@ -54,8 +58,24 @@
         this.$textureViewHolder.setValue(textureView);
         this.$textureViewState.setValue(textureView);
         this.$layoutState.setValue(aspectRatioFrameLayout);
-        // The frame is returned as the view to display; the texture view is reached only through
-        // the states.
-        return aspectRatioFrameLayout;
+        // The container is returned as the view to display; the frame and the texture view are
+        // reached only through the states.
+        return container;
+    }
+
+    /**
+     * Makes the view that covers the whole video area, whatever shape the video has.
+     */
+    private static AspectRatioFrameLayout createContainer(Context context) {
+        // No ratio is set on the container, and without one it measures like a plain FrameLayout.
+        // The class is the same as the frame's so that a cast of the returned view keeps working.
+        AspectRatioFrameLayout container = new AspectRatioFrameLayout(context, null);
+        container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Opaque black shows wherever the frame leaves space around the video.
+        container.setBackgroundColor(-16777216);
+        // The outline is that of the background, so a frame larger than the container is cropped
+        // even if the parent does not clip its children.
+        container.setClipToOutline(true);
+        return container;
     }
 }
